The comments tests spell out the same screen lookups inline, again and again. The comment input is found and cast in two places. The rows are pulled out of a list of screen items by the same stream in two places. The photo test also inlines the scroll-and-wait dance needed to reach a bound row, and an empty-bodied drain loop. This makes each test harder to read than what it checks, and the next test would copy the same lines again. The lookups should be shared, and every check should stay exactly as strict as it is.

The tests already hide two recurring steps behind helpers. The `texts` helper reads the adapter's items back as strings, and the `send` helper types into the input and clicks send. Several other lookups still sit inline, and some of them repeat.

The most visible repeat is the mapping from screen items to their rows. `texts` streams the adapter's items through `TikScreenItem::getRow` before turning each row into a string. The first test builds its own item list for `TikCommentsReverseFunc` and then streams it through `TikScreenItem::getRow` again, collecting a list to compare against `List.of(placeholder, early, late)`. Both places mean the same thing: the rows these items carry, in item order.

The second repeat is the comment input. `send` finds `R.id.comment_input` and casts it to `EditText`. The second test then does the identical find-and-cast inline, so it can assert that the input reads blank once trimmed. If the view id or type ever changes, both sites have to change together.

The photo test carries two more inline blocks. One is a `while` loop over `getNextStartedActivityForResult()` with only a comment in its body, used to throw away the requests recorded so far. The other is three statements that must stay in step: scroll the list to position 3, wait until a view holder exists for position 3, then fetch that view holder again and read its `itemView`. The position appears three times. Getting any of the three wrong would read the wrong row or a row that is not bound.

I want four small private static helpers next to `texts` and `send`, in the same style. The first is `rows(items)`, which returns a `List<Object>` from the same stream-and-collect. Then `texts` becomes `rows(items).stream().map(...)`, and the sort check becomes `assertEquals(List.of(placeholder, early, late), rows(items))`. I type the result as `List<Object>` because only the row's type matters to the callers, and `instanceof` plus the casts in `texts` work on an `Object` just as before. `assertEquals` compares the lists element by element, so typing them as `Object` loosens nothing. The second helper is `input(comments)`, which keeps the explicit `(EditText)` cast the file already uses. `send` calls it, and so does the blank-input assertion.

For the photo test I add `shownRow(comments, position)`. It scrolls, waits under the same "its row" label, and returns the bound holder's `itemView`. The test then reads the image with `shownRow(comments, 3).findViewById(R.id.row_image)`. This relies on `findViewById` being generic on `View`, which the current line already does when it assigns `itemView.findViewById(...)` straight to an `ImageView`. The explanation about RecyclerView binding only rows in view moves onto the helper, where it now applies. The test keeps a short note that the new comment is the last row, at position 3. I also add `drainStartedForResults(comments)` to hold the empty-bodied loop, so the test says what it does in one line. The comment about why it drains (so the next request peeked is the camera's) stays at the call site.

I considered going further. One option is a helper that waits for the camera request and returns it. Another is a typed adapter accessor shared by `texts` and the view-type checks. Both would be single-use or would depend on the exact type hierarchy of `TikCoreAdapter`, which I would still have to check. They add little beyond what the four helpers already remove. I leave the camera assertions and the adapter lines as they are.

No check gets weaker. The sort check compares the same three rows in the same order. For the input, say the field holds two spaces after `send(comments, "  ")`: today `((EditText) comments.findViewById(R.id.comment_input)).getText().toString().trim()` gives "", and after the change `input(comments).getText().toString().trim()` gives the same "" from the same view. For the photo row, the old code scrolled to 3, waited until `findViewHolderForAdapterPosition(3)` was non-null, and read `row_image` from that holder's item view. The new code does exactly that with `position` bound to 3, and the later wait still requires a `BitmapDrawable` whose bitmap width is 8. The empty-list case in `texts` is unchanged: a null item list still yields `List.of()` before `rows` is ever called.

The only other change the file needs is an import of `android.view.View` for the return type of `shownRow`. `EditText`, `RecyclerView` and `Collectors` all remain in use, so none of their imports go.

These are private helpers in a test class, and nothing outside the class reaches them. The test names, their order, the labels passed to `waitFor` and every assertion value stay put. What the suite pins down is what it pins down today: the three comments in sort order with one view type set apart, the placeholder sorting first, a sent comment replacing the empty message, whitespace sending nothing, and the camera result coming back as an 8-pixel-wide bitmap on the fourth row. If any helper were wrong, for example by reading a different view or a different position, these existing assertions would fail rather than pass quietly.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -60,8 +61,42 @@
      */
     private static List<String> texts(Activity comments) {
         List<TikScreenItem> items = ((TikCoreAdapter) list(comments).getAdapter()).getItems();
-        return items == null ? List.of() : items.stream().map(TikScreenItem::getRow)
+        return items == null ? List.of() : rows(items).stream()
                 .map(row -> row instanceof ICommentRow ? ((ICommentRow) row).getText() : ((IEmptyMessageRow) row).getMessage()).collect(Collectors.toList());
+    }
+
+    /**
+     * The rows the items carry, in item order.
+     */
+    private static List<Object> rows(List<TikScreenItem> items) {
+        return items.stream().map(TikScreenItem::getRow).collect(Collectors.toList());
+    }
+
+    /**
+     * The comment input, which sending fills and which is read back after a send.
+     */
+    private static EditText input(Activity comments) {
+        return (EditText) comments.findViewById(R.id.comment_input);
+    }
+
+    /**
+     * RecyclerView binds only rows in view, so the position is scrolled to and waited for before
+     * its item view is returned.
+     */
+    private static View shownRow(Activity comments, int position) {
+        list(comments).scrollToPosition(position);
+        waitFor("its row", () -> list(comments).findViewHolderForAdapterPosition(position) != null);
+        return list(comments).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Drains the start-for-result requests recorded so far, so the next one peeked is one started
+     * after this call.
+     */
+    private static void drainStartedForResults(Activity comments) {
+        while (shadowOf(comments).getNextStartedActivityForResult() != null) {
+            // The screens opened so far.
+        }
     }
 
     /**
@@ -69,7 +104,7 @@
      * involved.
      */
     private static void send(Activity comments, String text) {
-        ((EditText) comments.findViewById(R.id.comment_input)).setText(text);
+        input(comments).setText(text);
         comments.findViewById(R.id.comment_send).performClick();
     }
 
@@ -93,7 +128,7 @@
         // The function sorts the model's item list in place: late "2", placeholder, early "1"
         // becomes placeholder, early, late, since the placeholder has no sort data.
         new TikCommentsReverseFunc().call(new TikScreenModel(null, items, new ArrayList<>(), new ArrayList<>(), false));
-        assertEquals(List.of(placeholder, early, late), items.stream().map(TikScreenItem::getRow).collect(Collectors.toList()));
+        assertEquals(List.of(placeholder, early, late), rows(items));
     }
 
     @Test
@@ -110,17 +145,14 @@
         send(comments, "  ");
         settle();
         assertEquals(List.of("First", "Second"), texts(comments));
-        assertEquals("", ((EditText) comments.findViewById(R.id.comment_input)).getText().toString().trim());
+        assertEquals("", input(comments).getText().toString().trim());
     }
 
     @Test
     public void aPhotoIsTakenUploadedAndShowsWithItsComment() {
         TikCommonDrawerActivity comments = comments("t1");
-        // Drains any start-for-result requests already recorded, so the next one peeked is the
-        // camera's.
-        while (shadowOf(comments).getNextStartedActivityForResult() != null) {
-            // The screens opened so far.
-        }
+        // The requests recorded so far are drained, so the next one peeked is the camera's.
+        drainStartedForResults(comments);
         tapMenu(comments, "Add photo");
         waitFor("the camera", () -> shadowOf(comments).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult camera = shadowOf(comments).getNextStartedActivityForResult();
@@ -134,11 +166,8 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
         // Three comments plus the new photo comment make four rows.
         waitFor("the photo's comment", () -> texts(comments).size() == 4);
-        // RecyclerView binds only rows in view, so position 3 is scrolled to and waited for before
-        // its image view is read.
-        list(comments).scrollToPosition(3);
-        waitFor("its row", () -> list(comments).findViewHolderForAdapterPosition(3) != null);
-        ImageView photo = list(comments).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.row_image);
+        // The new comment is the last row, at position 3.
+        ImageView photo = shownRow(comments, 3).findViewById(R.id.row_image);
         // A width of 8 shows the image is the photo that was taken, loaded back after the upload,
         // not a placeholder drawable.
         waitFor("the uploaded photo", () -> photo.getDrawable() instanceof BitmapDrawable
